The configuration store tests only ever save a single session once and read it back. Nothing checks that several sessions keep their order and ids, that a session removed from the list is really gone after the next save, or that saving a store that was just read back writes the same file again. The hand-written file and the first-start template are loaded, but never saved and reloaded. A writer that reorders sessions, drops custom ones on reload, or keeps stale entries would pass today. The suite should cover these save and reload paths.

The first test sets up one session against a store loaded from a fresh temporary directory, gives it many settings, saves it and loads the directory again through a second store. It compares the two `sessionToXml` outputs and pins a few values. That is a solid single-session round trip. But it is the only case where something written by `save` is read back by `loadFrom`, and it holds exactly one session.

The second test writes a config by hand with three sessions: type 0, type 2 marked custom, and type 42. It checks the split into `getSessions` and `getCustomSessions` and that `nextIdValue` gives "7". It then calls `save` and only looks at the raw text, asserting that "From IDE" appears and "Unknown" does not. Whether that saved file loads back into the same split is never checked. The custom session could come back in `getSessions`, or `nextId` could be rewritten, and the test would still pass. Take this file as the example. Today the test ends at the two `contains` asserts. With the new lines, the reloaded store must again hold one session named "Local", one custom session named "From IDE", and `nextIdValue` "7".

The template test loads the bundled template under the config file name and checks the demo session: REMOTE on "localhost" port 8849, with a system template. This is what a first start produces, and the first thing the user does afterwards is probably change and save it. That save and reload path is not exercised either.

The gaps are about the store's own job: what `save` writes and what `loadFrom` makes of it again. I want four things covered. First, several sessions in one file keep their order and are each found by id. Second, a session taken out of the list does not survive the next save. Third, saving a store that was just loaded reproduces the same file. Fourth, the two hand-loaded configs survive a save and reload.

For several sessions I need a compact way to create them. The first test shows the setup: a new `SessionConfig`, `EntryUtil.initForList` against the store's session list, setters, then `add` to the list. Each session must be added before the next one is initialised, because `initForList` probably picks the id relative to what the list already holds. Otherwise two sessions could get the same id and `findSession` would be ambiguous. A small private helper taking host and port does this in the right order and returns the session. I only use setters the first test already uses: `setSessionType`, `setHost`, `setPort`. I leave the first test as it stands, since it deliberately spells out every setting.

For the multi-session test I add three remote sessions on hosts "10.0.0.1", "10.0.0.2" and "10.0.0.3", ports 8850 to 8852, then save and reload. I don't assert an absolute count of 3. The first test never shows that `loadFrom` on an empty directory yields an empty list, and I don't want to assume that. Instead I compare the reread list against the original list: the same size, and the same host at each index. Then each of the three sessions must be found by `getId` in the reread store, and its XML must equal the original's. With the current writer and reader this should already hold. The test is there to catch a regression in ordering or in id handling when more than one session is present.

For removal I add two sessions and save. I first confirm that a fresh load finds the one I am about to remove, so the later null check means something. I then call `remove` on the store's list, save again and reload. The removed id must give null from `findSession`, while the kept one is found with equal XML. `findSession` probably returns null for an unknown id, since the first test already guards its result with `assertNotNull`. That needs the new `assertNull` import.

For stability I build a session with some of the richer settings from the first test: class path, VM parameters and a threshold trigger at 90. I save it and read the file's bytes. I then load the directory into a new store, save that store and read the bytes again. I compare the two as UTF-8 strings rather than byte arrays so a failure shows a readable difference. This catches a reader that loses an attribute the writer produced, or a writer whose output depends on how the store was built. One risk is a save that stamps the time into the file; such a test would then be wrong. Nothing in the existing asserts suggests that, and the second test reads the written file as plain config text.

In the second test I reload after the existing `save` and repeat its split checks on the new store. I also read the name of the custom session through `getCustomSessions().get(0)`, since `getCustomSessions` is a list like `getSessions`. The type 42 session must stay gone, which follows from the earlier `contains` check and the unchanged size of 1.

In the template test I save the loaded store, reload it and find the demo session by its id. It must produce the same XML, and its template must still be a system template. This guards the path from the first start to the first saved user config.

The class comment describes the tests in order and says the last one runs the legacy import. I put the new save and reload tests in the middle and the helper after the import test. The import test is still the last test, but the comment has to mention the new cases, so I extend its description of what the suite covers.

I drop and loosen nothing. Each existing assert stays exactly as written. The new lines only add reloads after existing saves, or new tests that use the same `@TempDir` setup. The import test with its `user.home` juggling is untouched. None of the new tests touch `getInstance` or system properties, so they don't interfere with it.

@@ -1,7 +1,10 @@
 /*
  * Saves, loads and imports the configuration, each test working in a JUnit temporary directory.
  * One test builds a session with many settings, saves it and reads it back through a second store.
- * Others load a hand-written config file and the bundled first-start template. The last runs the
+ * Further tests save several sessions and check their order and ids, remove a session before a
+ * second save, and save a store that was just read back to show that the file comes out the same.
+ * Others load a hand-written config file and the bundled first-start template, then save and reload
+ * them so that the custom sessions and the demo session survive a round trip. The last runs the
  * legacy import on a valid file and on one that is not XML. Results are compared through the
  * store's own XML form of a session as well as through getters, so a setting that the writer or
  * the reader loses shows up as a mismatch.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +85,51 @@
     }
 
     /**
+     * Three sessions are saved together. The reread store must list them in the same order as the
+     * store that wrote them, and each must be found again by its id with the same XML.
+     */
+    @Test
+    void severalSessionsReadBackInTheirOrderAndById(@TempDir Path dir) {
+        ConfigStore store = ConfigStore.loadFrom(dir.toFile());
+        SessionConfig first = addRemoteSession(store, "10.0.0.1", 8850);
+        SessionConfig second = addRemoteSession(store, "10.0.0.2", 8851);
+        SessionConfig third = addRemoteSession(store, "10.0.0.3", 8852);
+        store.save();
+
+        ConfigStore reread = ConfigStore.loadFrom(dir.toFile());
+        assertEquals(store.getSessions().size(), reread.getSessions().size());
+        for (int i = 0; i < store.getSessions().size(); i++) {
+            assertEquals(store.getSessions().get(i).getHost(), reread.getSessions().get(i).getHost());
+        }
+        for (SessionConfig session : Arrays.asList(first, second, third)) {
+            SessionConfig readBack = reread.findSession(session.getId());
+            assertNotNull(readBack);
+            assertEquals(store.sessionToXml(session), reread.sessionToXml(readBack));
+        }
+    }
+
+    /**
+     * A session taken out of the list after a first save must be gone from the file written by the
+     * second save, while the other session is still read back unchanged.
+     */
+    @Test
+    void aRemovedSessionIsGoneAfterTheNextSave(@TempDir Path dir) {
+        ConfigStore store = ConfigStore.loadFrom(dir.toFile());
+        SessionConfig kept = addRemoteSession(store, "10.0.0.1", 8850);
+        SessionConfig removed = addRemoteSession(store, "10.0.0.2", 8851);
+        store.save();
+        assertNotNull(ConfigStore.loadFrom(dir.toFile()).findSession(removed.getId()));
+
+        store.getSessions().remove(removed);
+        store.save();
+        ConfigStore reread = ConfigStore.loadFrom(dir.toFile());
+        assertNull(reread.findSession(removed.getId()));
+        SessionConfig keptBack = reread.findSession(kept.getId());
+        assertNotNull(keptBack);
+        assertEquals(store.sessionToXml(kept), reread.sessionToXml(keptBack));
+    }
+
+    /**
      * Three sessions are written by hand: type 0, type 2 marked custom, and type 42. The asserts
      * expect only the first in getSessions, the custom one only in getCustomSessions, and the type
      * 42 session in neither.
@@ -106,6 +155,15 @@
         String written = new String(Files.readAllBytes(store.getConfigFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("From IDE"));
         assertFalse(written.contains("Unknown"));
+
+        // Reading the saved file back keeps the split: the custom session returns to
+        // getCustomSessions only, and the nextId value is still 7.
+        ConfigStore reread = ConfigStore.loadFrom(dir.toFile());
+        assertEquals(1, reread.getSessions().size());
+        assertEquals("Local", reread.getSessions().get(0).getName());
+        assertEquals(1, reread.getCustomSessions().size());
+        assertEquals("From IDE", reread.getCustomSessions().get(0).getName());
+        assertEquals("7", reread.nextIdValue());
     }
 
     @Test
@@ -123,6 +181,37 @@
         assertEquals("localhost", demo.getHost());
         assertEquals(8849, demo.getPort());
         assertTrue(store.findTemplate(demo.getTemplateId()).isSystem());
+
+        // Saving the template as the user's config and reading it back keeps the demo session and
+        // its system template.
+        store.save();
+        ConfigStore reread = ConfigStore.loadFrom(dir.toFile());
+        SessionConfig demoBack = reread.findSession(demo.getId());
+        assertNotNull(demoBack);
+        assertEquals(store.sessionToXml(demo), reread.sessionToXml(demoBack));
+        assertTrue(reread.findTemplate(demoBack.getTemplateId()).isSystem());
+    }
+
+    /**
+     * A store that was just read back is saved again. Its file must equal the one it was read from,
+     * so nothing the writer produces is lost or changed by the reader.
+     */
+    @Test
+    void savingAStoreThatWasReadBackWritesTheSameFile(@TempDir Path dir) throws Exception {
+        ConfigStore store = ConfigStore.loadFrom(dir.toFile());
+        SessionConfig session = addRemoteSession(store, "127.0.0.1", 8850);
+        session.setClassPath(Arrays.asList("lib/a.jar", "classes"));
+        session.setVmParameters("-Xmx256m");
+        ThresholdTrigger trigger = new ThresholdTrigger(true);
+        trigger.setThreshold(90);
+        session.getTriggers().add(trigger);
+        store.save();
+        String firstWrite = new String(Files.readAllBytes(store.getConfigFile().toPath()), StandardCharsets.UTF_8);
+
+        ConfigStore reread = ConfigStore.loadFrom(dir.toFile());
+        reread.save();
+        String secondWrite = new String(Files.readAllBytes(reread.getConfigFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals(firstWrite, secondWrite);
     }
 
     @Test
@@ -150,4 +239,18 @@
             System.setProperty("user.home", home);
         }
     }
+
+    /**
+     * Builds a remote session on the given host and port and adds it to the store's session list.
+     * The session is set up against that list before it is added, so each one gets an id of its own.
+     */
+    private static SessionConfig addRemoteSession(ConfigStore store, String host, int port) {
+        SessionConfig session = new SessionConfig();
+        EntryUtil.initForList(session, store.getSessions());
+        session.setSessionType(SessionKinds.SessionType.REMOTE);
+        session.setHost(host);
+        session.setPort(port);
+        store.getSessions().add(session);
+        return session;
+    }
 }
